JvmId hides most of its failures. If agent.host or daemon.private.api.host is set but cannot be resolved, it falls back to the local address and logs that only at debug, so a wrong setting is silently ignored. If the hardware address lookup fails, the whole id becomes the shared "unknown_jvm", even though the home directory and IP address are still known. The warning it logs does not say what was being hashed or how to fix it. Failures should be reported clearly, naming the setting involved and the workaround. A broken hardware lookup should not merge unrelated JVMs under one id.

The constructor takes the daemon name from agent.host, then from daemon.private.api.host. It resolves that name with getHostAddress, then either uses rebel.jvm_id or hashes the home directory path together with the hardware address and IP of the resolved address. getHostAddress tries three sources in turn. Every failure is logged at debug, and the method's Javadoc says so. calculateJvmId wraps the whole serialisation in one try block. Any exception there, including one from NetworkAddressUtil.getHardwareAddress, ends in "Could not calculate JVM ID:" and the fixed id "unknown_jvm".

I see three weaknesses. First, a configured host that fails to resolve is treated the same as no host at all. The only trace is a debug line, so an operator who mistyped agent.host never learns that the id is now derived from some other interface. Second, the hardware address is the most fragile input: it needs interface lookups that can fail on restricted or virtual hosts. Yet its failure throws away the path and the IP that were already known, and every such JVM reports the same id. Since DaemonInfo and DaemonLogFileList build on getDaemonId, those JVMs would look like one daemon. Third, the remaining warning says nothing about the inputs or the remedy. The id is also passed to child processes as -Drebel.jvm_id, so setting that property is the obvious workaround, and the message should point to it.

For the configured host, getHostAddress needs to know which property the value came from. The constructor already knows, because it reads the two properties in order. I plan to track the property name next to the value and pass it in as a second parameter. getHostAddress is private, so the signature change affects nothing outside the class. A resolution failure of that host becomes a warning that names the value and the property and says that the local address is used instead. The two later fallbacks stay at debug, because they are expected when the machine has no suitable IPv4 interface. Their messages now differ, though. Both currently read "Unable to get host address:", which makes a debug log ambiguous, so they will name the IPv4 lookup and the local host lookup separately. The Javadoc of getHostAddress must change, because "failures are logged at debug" will no longer be true for the configured host.

I also considered warning inside getHostAddress when all three sources fail. That method does not know the consequences, though, and the constructor does. I plan to put two warnings in the constructor instead. One fires when the id is about to be calculated without any address: the hash then covers only the home directory, so two hosts with the same installation path get the same id. It tells the user to set rebel.jvm_id. The other fires when the name falls back to "localhost", and it names both host properties. Both sit inside the branches that already handle those cases, so nothing is logged when rebel.jvm_id or a host name is supplied. The final "Local IP" debug line stays as it is.

For the hardware address I want a narrow catch rather than a second try around the whole block. I am adding a small private helper that calls NetworkAddressUtil.getHardwareAddress and logs a warning with the address if it throws. In that case it returns null, and calculateJvmId writes that null into the stream where the hardware address would go. The helper returns Object, which is what writeObject accepts anyway, so I do not depend on the exact return type of the utility. When the lookup succeeds, exactly the same object is written in the same order. The bytes and therefore the md5 are unchanged, which matters because the comment warns that any change to the write order changes every id.

I considered another route: skip the hardware address write entirely on failure. That would change the stream layout in a way that differs from every other case. Writing null keeps the layout fixed: path, hardware address slot, IP. That is simpler to reason about and to test. I also considered leaving the shared "unknown_jvm" in place and only improving the message. But the collision is the real harm, and the inputs that survive are enough to keep hosts apart.

The outer catch remains for what is left: serialisation or digest failures. These should be rare, but the shared id is still the only sensible answer there. Its message will now include the home directory path and the address that were being hashed, state that the shared id "unknown_jvm" is being used, and tell the user to set -Drebel.jvm_id. The comment above the return currently says that any failure yields the fixed id. That is no longer true for the hardware address, so it becomes "any other failure". The Javadoc of calculateJvmId gains a sentence saying the id is still derived from the IP and home directory when the hardware address cannot be read.

Example one: agent.host is set to a name that does not resolve, and rebel.jvm_id is unset. Today getByName throws, a debug line is written, and the local IPv4 address is used for the id. The name stays the configured string, and nothing above debug appears. Afterwards the id and name are exactly the same. In addition, a warning says the host could not be resolved, names agent.host, and says the local address is used instead.

Example two: the address resolves, but getHardwareAddress throws. Today the result is "unknown_jvm" plus the generic warning. Afterwards the helper logs which address it failed on, and the id is the md5 of the serialised path, a null, and the address string. That is a stable value that differs between hosts with different IPs. For a JVM whose lookups all succeed, the id is the same as today.

Callers are not affected in their contracts. DaemonRunnerImpl still gets the same getName, TargetCommand still passes getId to the child, and getDaemonId still appends "_daemon". The only observable differences are new warnings, clearer debug text, and a real hash instead of "unknown_jvm" when only the hardware lookup fails. JVMs that used to report the shared id will report a new one after upgrading. That is the intent, since the shared id was never a usable identity.

A test should pin down several things. Mocking NetworkAddressUtil.getHardwareAddress to throw must produce the same id as a lookup that returns null for the same address and path. That id must not be "unknown_jvm". The id for a successful lookup must equal the md5 of the path, hardware address and IP written in that order, as before. A configured agent.host that fails to resolve should produce one warning naming agent.host, and none when the property is unset. With no address available, the "localhost" name must still be chosen.

Edge cases: when both host properties are unset, the tracked property name is never used, because getHostAddress skips the configured lookup when the host is null. The constructor's warning about an id without an address does not fire when rebel.jvm_id is set, because it sits inside the branch that calculates the id.

@@ -37,19 +37,28 @@
   public JvmId() {
     //Looking up the used daemon address in following order:
     String name = PropertyManager.getProperty(PROPERTY_AGENT_HOST);
+    String nameProperty = PROPERTY_AGENT_HOST;
     if (name == null) {
       name = PropertyManager.getProperty(PROPERTY_DAEMON_PRIVATE_API_HOST);
+      nameProperty = PROPERTY_DAEMON_PRIVATE_API_HOST;
     }
     // Resolved even when rebel.jvm_id is set, because the name fallback below needs the address.
-    InetAddress addr = getHostAddress(name);
+    InetAddress addr = getHostAddress(name, nameProperty);
     String id = PropertyManager.getProperty(PROPERTY_REBEL_JVM_ID);
     // An explicit rebel.jvm_id property overrides the calculated hash.
     if (id == null) {
+      if (addr == null) {
+        log.warn("No network address could be determined, so the JVM id is derived from the home"
+            + " directory only and may equal the id of another host; set -D" + PROPERTY_REBEL_JVM_ID
+            + " to give this JVM a unique id");
+      }
       id = calculateJvmId(addr, AgentFileUtil.getHomeDir().getAbsolutePath());
     }
 
     if (name == null) {
       if (addr == null) {
+        log.warn("Neither " + PROPERTY_AGENT_HOST + " nor " + PROPERTY_DAEMON_PRIVATE_API_HOST
+            + " is set and no network address could be determined; using 'localhost' as JVM name");
         name = "localhost";
       } else {
         name = addr.getHostAddress();
@@ -96,6 +105,8 @@
    * 2. IP address
    * 3. Home directory of rebel
    *
+   * If the hardware address cannot be read, the id is still derived from the IP address and the
+   * home directory instead of falling back to the shared id.
    */
   private static String calculateJvmId(InetAddress addr, String path) {
     // MD5 of the serialized home path, then hardware address and IP when an address is known, so
@@ -107,7 +118,9 @@
       
       out.writeObject(path);
       if (addr != null) {
-        out.writeObject(NetworkAddressUtil.getHardwareAddress(addr));
+        // A failed hardware address lookup writes null in its place, so the id still tells hosts
+        // apart by IP address instead of collapsing to the shared fallback id.
+        out.writeObject(getHardwareAddressOrNull(addr));
         out.writeObject(addr.getHostAddress());
       }
   
@@ -120,23 +133,27 @@
   
       return result;
     } catch (Exception e) {
-      log.warn("Could not calculate JVM ID:", e);
-      // Any failure yields this fixed id, so all JVMs that hit it share one id.
+      log.warn("Could not calculate JVM ID from home directory '" + path + "' and address " + addr
+          + "; falling back to the shared id 'unknown_jvm'. Set -D" + PROPERTY_REBEL_JVM_ID
+          + " to give this JVM a unique id.", e);
+      // Any other failure yields this fixed id, so all JVMs that hit it share one id.
       return "unknown_jvm";
     }
   }
 
   /**
    * Tries the given host, then the local IPv4 address, then InetAddress.getLocalHost(). Returns
-   * null only if all three fail; failures are logged at debug and never thrown.
+   * null only if all three fail. A given host that cannot be resolved is logged as a warning naming
+   * the property it came from; the other failures are logged at debug. Nothing is thrown.
    */
-  private static InetAddress getHostAddress(String host) {
+  private static InetAddress getHostAddress(String host, String hostProperty) {
     InetAddress result = null;
     if (host != null) {
       try {
         result = InetAddress.getByName(host);
       } catch (Exception e) {
-        log.debug("Unable to get host address for '" + host + "':", e);
+        log.warn("Unable to resolve host '" + host + "' set by property " + hostProperty
+            + "; falling back to the local network address", e);
       }
     }
 
@@ -144,7 +161,7 @@
       try {
         result = NetworkAddressUtil.getLocalIPv4Address();
       } catch (Exception e) {
-        log.debug("Unable to get host address:", e);
+        log.debug("Unable to determine local IPv4 address:", e);
       }
     }
 
@@ -152,7 +169,7 @@
       try {
         result = InetAddress.getLocalHost();
       } catch (Exception e) {
-        log.debug("Unable to get host address:", e);
+        log.debug("Unable to resolve local host address:", e);
       }
     }
 
@@ -160,4 +177,18 @@
 
     return result;
   }
+
+  /**
+   * Reads the hardware address for the given address. A failure is logged and null is returned,
+   * so the caller can still hash the remaining inputs.
+   */
+  private static Object getHardwareAddressOrNull(InetAddress addr) {
+    try {
+      return NetworkAddressUtil.getHardwareAddress(addr);
+    } catch (Exception e) {
+      log.warn("Unable to read hardware address for " + addr
+          + "; JVM id is calculated without it", e);
+      return null;
+    }
+  }
 }
